Settling a jewel game hinges on a single player snapshot. If the player is missing, refuses the snapshot or never delivers a frame, no settlement is sent and the user is told nothing. Two triggers close together can also settle the same game twice.

Settlement should try the snapshot a few times, then offer the user a retry. Only one settlement may run at a time. While it runs, the player status should say so, the push, fire and shift buttons should be disabled, and back should ask the user to wait. If no result arrives in reasonable time, the user should be told and regain control.

Settlement today is split in two halves that know nothing about each other. `stopGame` calls `snapshot()` on `v2TXLivePlayerImpl` through a safe call and ignores what comes back. `onSnapshotComplete` then saves the bitmap on `Dispatchers.IO` and calls `gameController.stopGame(false, imgPath)` on the main thread. The second half runs only if the player chooses to call back, and nothing checks whether it ever does.

The first consequence is a lost settlement. The comment in `stopGame` already admits it: with no player, no settlement request is sent. The same happens when the player exists but rejects the snapshot, because the returned code is dropped, and when it accepts the snapshot but no frame follows. The header comment names the countdown as one source of settlement, and there the user did not ask for anything, so the silence is especially confusing.

The second consequence is the reverse problem. The countdown, the back dialog and the inactivity message all lead into `stopGame`, and each call requests its own frame. Every completed frame leads to its own `gameController.stopGame` call, because nothing records that a settlement is already on its way. The timestamped file name keeps the two images apart, but it does not keep the two settlements apart.

A third, smaller gap is in the save step. `ImageUtils.save` reports whether it wrote the file, but its result is ignored, so a failed save still passes the path to the controller. The callback also declares `image` as a non-null `Bitmap`, so a null frame from the player would throw at the parameter check instead of counting as a failed attempt.

I want one coroutine to own the whole sequence: request a frame, save it, hand over the path, and wait for the outcome. The callback then shrinks to completing a `CompletableDeferred` that the coroutine is waiting on. A few flags spread over the callback and the observers could also block duplicates, but every failure path would have to remember to clear them, and retries would need a separate timer. In a coroutine, the retry loop and the timeouts read from top to bottom.

The obvious alternative for a missing frame is to settle without an image, or with a picture of the screen layout. I reject both. The controller has only ever been given the path of a player snapshot here, and whoever handles that image probably treats it as evidence of the machine's state. Passing an empty path or a different kind of picture could change how a settlement is judged. Asking the user to retry keeps the request exactly as it is.

The limits should be short enough for someone watching the screen. I use three attempts, 3000 ms to wait for a frame, 500 ms between attempts, and 15000 ms for the result. If the player refuses every request at once, the attempts fall at roughly 0, 500 and 1000 ms, and the retry dialog appears after about one second. If it accepts each request but never calls back, the dialog appears after about ten seconds, because three waits of 3000 ms and two pauses of 500 ms add up to that. Under the present code both cases end with no request and no message.

For the duplicate case, suppose the countdown reaches zero and the inactivity message arrives 200 ms later, before the first settlement has finished. At present there are two `snapshot()` calls and, if both frames arrive, two files and two `gameController.stopGame(false, imgPath)` calls. With the new flow, the second `stopGame` finds `isSettlePending` true and returns, so one path is handed over. The check sits inside `lifecycleScope.launch`, which runs on the main thread, so it is safe even if a trigger comes from another thread.

The settlement ends when one of three observers fires: a `JewelOption.Result`, a true `endGameState`, or `stopGameState`. I complete the same waiter from all three, because any of them means that the game has moved past the settlement request. Completing a deferred twice is harmless, and with no settlement waiting the safe call does nothing. What those observers already do stays in place after the added call.

A network failure may produce none of these signals, so the wait needs a limit, otherwise the screen would stay locked. After 15000 ms the pending state is lifted and a toast says that no result has arrived and that the user can go back and try again. I deliberately do not resend automatically: the first request may have succeeded with only its answer lost, and repeating it should be the user's decision. A result that arrives later is still handled by its observer. LiveData also holds its delivery while the activity is stopped, so a user who switches away may see the toast first and the result on returning.

While a settlement is pending, a push or shot would change the machine after the frame was taken. I therefore disable `imgGamePush`, `imgControlFire` and `imgControlShift` and enable them again when the wait ends. `tvPlayerStatus` shows 结算中 during that time. Since `setPlayer` writes 上机中 on a room update, it has to respect the pending state too, but only when the occupant is the local player. An automatic mode that is already running is left alone, because that behaviour belongs to the controller.

`onBackPressed` gets one more branch. Leaving when not gaming and ending a settled game keep their priority, and only then does a pending settlement show a wait toast instead of the 确定要结算退出吗？ dialog. If that dialog is already open when the countdown triggers a settlement, confirming it simply reaches the guard in `stopGame` and has no further effect while the first one is pending.

Destruction needs some care. `lifecycleScope` cancels the coroutine with the activity, as it does for the save today, so nothing is settled after the screen is gone. I restore the buttons in the normal flow and not in a `finally` block, because a `finally` would touch `binding` during teardown, when it may no longer be usable. The retry dialog also checks `isFinishing`. The callback may run on a thread of the player's own, so the frame waiter is `@Volatile`, and a frame that nobody waits for is dropped.

A test with a fake player and controller should pin down a few things. A refusal followed by a good frame must give exactly one `stopGame(false, path)` call. Three failures must give none, show the dialog and leave the buttons enabled. Two triggers during one settlement must give a single call. A settlement without any answer must release the buttons after 15000 ms, and a `JewelOption.Result` must release them at once. It is also worth checking on a device that `snapshot()` returns `V2TXLiveCode.V2TXLIVE_OK` whenever a frame is going to follow, since the new flow relies on that code.

@@ -4,8 +4,10 @@
  * dialogs to controller calls. A two-second timer, started in onResume, polls room info, chat and
  * barrage through the view model. LiveData observers feed those results back into the controller
  * or show result dialogs. Settlement requested by the countdown, the back dialog or the inactivity
- * message goes through stopGame: it takes a player snapshot, saves it to the cache dir on the IO
- * dispatcher, and passes its path to gameController.stopGame on the main thread.
+ * message goes through stopGame, which runs one settlement at a time: it takes a player snapshot,
+ * trying again when no frame comes, saves it to the cache dir on the IO dispatcher, passes its path
+ * to gameController.stopGame on the main thread, and waits a limited time for the result. While it
+ * runs the game buttons are disabled; when no snapshot can be taken the user is offered a retry.
  */
 package com.galverex.mhxk.game
 
@@ -40,14 +42,18 @@
 import com.galverex.mhxk.game.dialog.HalloweenGameWinDialog
 import com.galverex.mhxk.game.viewmodel.JewelGameViewModel
 import com.galverex.mhxk.home.data.Device
+import com.tencent.live2.V2TXLiveCode
 import com.tencent.live2.V2TXLivePlayer
 import com.tencent.live2.V2TXLivePlayerObserver
 import java.io.File
 import java.util.Timer
 import kotlin.concurrent.timer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GameJewelActivity :
     BaseGameActivity<ActivityGameJewelBinding, JewelGameViewModel>() {
@@ -137,7 +143,9 @@
                             binding.imgPlayerAvatar.setVipBitmap(bitmap)
                         }
                     tvPlayerName.text = player.nickname
-                    tvPlayerStatus.text = "上机中"
+                    // A room update must not hide the local player's running settlement.
+                    tvPlayerStatus.text =
+                        if (isSettlePending && player.userId == userId) "结算中" else "上机中"
                     // When the occupant is this user, the countdown is reset to the device's full
                     // push time and pushing resumes; deviceData must be non-null here, or the !!
                     // throws.
@@ -248,6 +256,25 @@
      */
     private var timer: Timer? = null
 
+    /**
+     * True from the snapshot request until the settlement is answered, fails or times out. Read and
+     * written on the main thread only.
+     */
+    private var isSettlePending = false
+
+    /**
+     * Receives the next player snapshot, or null when the player delivers no image. Volatile because
+     * the player may call back on a thread of its own; null means nobody waits for a frame.
+     */
+    @Volatile
+    private var snapshotWaiter: CompletableDeferred<Bitmap?>? = null
+
+    /**
+     * Completed by the observers that report the end of a settlement; null while no request is
+     * waiting for its answer.
+     */
+    private var settleResult: CompletableDeferred<Unit>? = null
+
     override fun initialize(savedInstanceState: Bundle?) {
         super.initialize(savedInstanceState)
         initChat()
@@ -317,18 +344,11 @@
         binding.btnStart.setOnClickListener {
             gameController.startGame()
         }
-        // This snapshot callback is the second half of stopGame.
+        // The callback only hands the frame to the settlement waiting in requestSnapshot; a frame
+        // that nobody waits for is dropped.
         binding.videoView.v2TXLivePlayerImpl.setObserver(object : V2TXLivePlayerObserver() {
-            override fun onSnapshotComplete(p0: V2TXLivePlayer?, image: Bitmap) {
-                // A timestamped name keeps successive snapshots from overwriting each other.
-                val imgPath = cacheDir.path + File.separator + "screenShot_${System.currentTimeMillis()}.jpg"
-                // Bitmap saving is disk work, so it runs on IO, then switches to Main for the
-                // controller. Being in lifecycleScope, it is cancelled if the activity is
-                // destroyed before the save finishes.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    ImageUtils.save(image, imgPath, Bitmap.CompressFormat.JPEG)
-                    withContext(Dispatchers.Main) { gameController.stopGame(false, imgPath) }
-                }
+            override fun onSnapshotComplete(p0: V2TXLivePlayer?, image: Bitmap?) {
+                snapshotWaiter?.complete(image)
             }
         })
         // At zero the countdown stops and the game is settled.
@@ -395,6 +415,7 @@
             // Only true clears isGaming; false is ignored.
             endGameState.observe(this@GameJewelActivity) {
                 if (it) {
+                    settleResult?.complete(Unit)
                     gameController.isGaming = false
                 }
             }
@@ -405,6 +426,9 @@
                     binding.tvGoldCount.text = it.userCount.format2()
                     when (it.option) {
                         is JewelOption.Result -> {
+                            // The settlement is answered, so stopGame stops waiting and gives the
+                            // game buttons back.
+                            settleResult?.complete(Unit)
                             // A Result with returnType 1 shows the win dialog; when it closes, the
                             // room is left if a quit was requested, then the game ends.
                             if (it.returnType == 1){
@@ -461,6 +485,7 @@
             }
 
             stopGameState.observe(this@GameJewelActivity) {
+                settleResult?.complete(Unit)
                 gameController.stopGameToStart()
             }
 
@@ -470,11 +495,119 @@
     }
 
     /**
-     * Settles with a snapshot: onSnapshotComplete saves it and the controller uploads it (Result).
+     * Settles with a snapshot: the saved frame goes to the controller, which uploads it (Result).
+     * A call made while another settlement is pending is ignored, so several triggers close together
+     * send one request.
      */
     private fun stopGame() {
-        // With no player, nothing happens, so no settlement request is sent.
-        binding.videoView.v2TXLivePlayerImpl?.snapshot()
+        // lifecycleScope runs on the main thread, so the pending check is safe from any caller. It
+        // also cancels the settlement when the activity is destroyed; the buttons are therefore
+        // restored in the normal flow only, never while the views are being torn down.
+        lifecycleScope.launch {
+            if (isSettlePending) return@launch
+            updateSettleState(true)
+
+            val imgPath = captureSettleImage()
+            if (imgPath == null) {
+                updateSettleState(false)
+                showCaptureFailed()
+                return@launch
+            }
+
+            val isAnswered = sendSettlement(imgPath)
+            updateSettleState(false)
+            if (!isAnswered) {
+                // The request may still have succeeded, so it is not repeated automatically.
+                ToastUtils.show("暂未收到结算结果，请稍后返回重试")
+            }
+        }
+    }
+
+    /**
+     * Disables the game buttons while a settlement is pending, because a push or a shot after the
+     * snapshot would no longer match the image.
+     */
+    private fun updateSettleState(isPending: Boolean) {
+        isSettlePending = isPending
+        with(binding) {
+            imgGamePush.isEnabled = !isPending
+            imgControlFire.isEnabled = !isPending
+            imgControlShift.isEnabled = !isPending
+            tvPlayerStatus.text = if (isPending) "结算中" else "上机中"
+        }
+    }
+
+    /**
+     * Returns the path of a saved snapshot, or null when every attempt failed. A missing player, a
+     * refused request, a missing frame and a failed save all count as a failed attempt.
+     */
+    private suspend fun captureSettleImage(): String? {
+        for (attempt in 1..SNAPSHOT_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(SNAPSHOT_RETRY_DELAY)
+            }
+            val image = requestSnapshot() ?: continue
+            val imgPath = saveSettleImage(image)
+            if (imgPath != null) {
+                return imgPath
+            }
+        }
+        return null
+    }
+
+    /**
+     * Asks the player for one frame and waits for onSnapshotComplete to deliver it.
+     */
+    private suspend fun requestSnapshot(): Bitmap? {
+        // The waiter is set before the request, so even an immediate callback finds it.
+        val waiter = CompletableDeferred<Bitmap?>()
+        snapshotWaiter = waiter
+        val code = binding.videoView.v2TXLivePlayerImpl?.snapshot()
+        val image = if (code == V2TXLiveCode.V2TXLIVE_OK) {
+            withTimeoutOrNull(SNAPSHOT_TIMEOUT) { waiter.await() }
+        } else {
+            // No player or a refused request: no frame will follow, so there is nothing to wait for.
+            null
+        }
+        snapshotWaiter = null
+        return image
+    }
+
+    /**
+     * Bitmap saving is disk work, so it runs on IO; null means the file could not be written.
+     */
+    private suspend fun saveSettleImage(image: Bitmap): String? = withContext(Dispatchers.IO) {
+        // A timestamped name keeps successive snapshots from overwriting each other.
+        val imgPath = cacheDir.path + File.separator + "screenShot_${System.currentTimeMillis()}.jpg"
+        val isSaved = ImageUtils.save(image, imgPath, Bitmap.CompressFormat.JPEG)
+        if (isSaved) imgPath else null
+    }
+
+    /**
+     * Hands the snapshot to the controller and returns whether an observer reported the end of the
+     * settlement in time.
+     */
+    private suspend fun sendSettlement(imgPath: String): Boolean {
+        val result = CompletableDeferred<Unit>()
+        settleResult = result
+        gameController.stopGame(false, imgPath)
+        val answer = withTimeoutOrNull(SETTLE_RESULT_TIMEOUT) { result.await() }
+        settleResult = null
+        return answer != null
+    }
+
+    /**
+     * Nothing has been sent at this point, so the user decides whether to try the settlement again.
+     */
+    private fun showCaptureFailed() {
+        if (isFinishing) return
+        CommonDialog(this)
+            .setContent("获取结算画面失败，是否重试？")
+            .setCancel("取消")
+            .setCancelAble(false)
+            .setConfirm("重试") {
+                stopGame()
+            }.show()
     }
 
     override fun setChatEnable(chatEnable: Boolean) {
@@ -574,14 +707,16 @@
     }
 
     /**
-     * Outside a game the room is left; a settled game just ends; an unsettled game asks for
-     * confirmation and settles through the snapshot.
+     * Outside a game the room is left; a settled game just ends; a pending settlement asks the user
+     * to wait; any other unsettled game asks for confirmation and settles through the snapshot.
      */
     override fun onBackPressed() {
         if (!gameController.isGaming) {
             gameController.leaveGameRoom()
         } else if (gameController.isSettled) {
             gameController.endGame()
+        } else if (isSettlePending) {
+            ToastUtils.show("正在结算，请稍候")
         } else {
             CommonDialog(this)
                 .setContent("确定要结算退出吗？")
@@ -610,4 +745,26 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE //强制为横屏
     }
 
+    private companion object {
+        /**
+         * How many frames are requested before the user is asked to retry.
+         */
+        const val SNAPSHOT_ATTEMPTS = 3
+
+        /**
+         * Longest wait for one frame, in milliseconds.
+         */
+        const val SNAPSHOT_TIMEOUT = 3000L
+
+        /**
+         * Pause between two attempts, in milliseconds.
+         */
+        const val SNAPSHOT_RETRY_DELAY = 500L
+
+        /**
+         * Longest wait for the settlement result, in milliseconds, before the buttons are released.
+         */
+        const val SETTLE_RESULT_TIMEOUT = 15000L
+    }
+
 }
